The inquiry list workspace works out which type of list it shows only from the operation or the message type, so a page wanting another type needs a message type of its own. Let a request name the type directly through a ListType parameter, such as 130. Operations keep priority, unknown or malformed values are ignored, and requests without the parameter behave as today.

getCommerceCategoryForController decides the list type in two steps: it looks up the Operation parameter in LIST_TYPES, then the message type, and falls back to 100 for carts. The result also goes to CommerceAPI.getFactory in getListFactory, so this one number governs what the workspace works with. Nothing in the request can state the type itself. A page that offers a choice of types has to know a separate message type for each one, and a message type without an entry in the table ends up at carts unless the operation maps to a type.

I want the choice to sit inside getCommerceCategoryForController rather than beside it. If I read the parameter only where a query is built, the factory could still be picked for the old type and the two would disagree. Resolving it here keeps every caller of the method consistent. The parameter goes between the two existing lookups. An operation that makes a new list already says what it makes, so a stray ListType must not turn it into something else. The message type, on the other hand, only supplies the tab's usual type, and an explicit request should win over that.

Some examples show the difference. With no operation, a message type that has no entry and ListType=130, the method returns 100 today and will return 130. With the WISH_LIST_WORKSPACE_DISPLAY message type and ListType=100, it returns 130 today and will return 100, which is why carts have to be accepted explicitly: 100 is the fallback, and I don't want to rely on it having an entry in the table. If the operation maps to a type, that type is returned whatever ListType says.

Accepted values are 100 and whatever LIST_TYPES holds, checked against the table itself rather than a second hand-kept list. That way a type added there later becomes selectable too. A number outside that set, an empty string or text such as "abc" counts as no request at all, so the message type and then carts decide as they do now. I prefer that to an exception, because a mistyped link should still open a usable workspace. Surrounding blanks are trimmed. Since the table is typed as a raw Map of Integer values, the parsed value has to be an Integer for the comparison to match.

OrderMgmtWorkspaceController extends this class and supplies its own getListFactory and restoreList, so its factory choice probably does not follow the parameter; whether any existing page already sends a ListType with another meaning still has to be checked. Tests should pin down the order of precedence, the two examples above, an unknown number, non-numeric text, and the unchanged result when the parameter is absent.

@@ -27,6 +27,12 @@
  */
 public class OrderInquiryListWorkspaceController extends CommerceWorkspaceController {
 
+  /** The request parameter that names the list type to show, as a number. */
+  protected static final String LIST_TYPE_PARAMETER = "ListType";
+
+  /** The list type of carts, shown when the request asks for no other. */
+  protected static final int CART_LIST_TYPE = 100;
+
   /** The list type of a tab's message type, or of an operation that makes a new list. */
   protected static final Map LIST_TYPES = new HashMap();
   static {
@@ -44,15 +50,33 @@
   }
 
   /**
-   * The list type this workspace shows or makes: that of the operation, else that of the message
-   * type; carts (100) otherwise.
+   * The list type this workspace shows or makes: that of the operation, else the one named by the
+   * ListType parameter, else that of the message type; carts (100) otherwise.
    */
   protected int getCommerceCategoryForController() {
     Integer type = (Integer) LIST_TYPES.get(request.getParameter("Operation"));
     if (type == null) {
+      type = getRequestedListType();
+    }
+    if (type == null) {
       type = (Integer) LIST_TYPES.get(request.getMessageType());
     }
-    return type == null ? 100 : type.intValue();
+    return type == null ? CART_LIST_TYPE : type.intValue();
+  }
+
+  /** The list type named by the ListType parameter; null if it is absent or no type known here. */
+  private Integer getRequestedListType() {
+    String requested = request.getParameter(LIST_TYPE_PARAMETER);
+    if (requested == null) {
+      return null;
+    }
+    try {
+      Integer type = Integer.valueOf(requested.trim());
+      boolean known = type.intValue() == CART_LIST_TYPE || LIST_TYPES.containsValue(type);
+      return known ? type : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   protected String getLineItemDataObjectName() {
